After a successful save, listChanged still compares against the list as first loaded. Saved changes keep counting as unsaved, and undoing one afterwards counts as no change. Once a save succeeds, listChanged should be measured against what was submitted; failed saves should change nothing.

The baseline in accountItems is assigned only by setAccounts, and listChanged compares the current list against it. When updateUser completes, onComplete only reports State.success, so the baseline still describes the accounts as they were before the save. Take one account, a, loaded unchecked. Checking it and saving leaves listChanged true, although nothing is unsaved. Unchecking a afterwards matches the old baseline and gives false, although the last successful submission granted a. If the screen enables its save action from listChanged, which is probable, that reversal cannot be submitted.

The baseline therefore has to move when the request succeeds. I want it to become the list that was submitted, not whatever original holds at completion, because an item can be toggled while the request is running. With a and b loaded unchecked, suppose a is checked and submitted, and b is checked before the response arrives. Reading the current list in onComplete would treat b as saved. Keeping the submitted list gives a baseline with a checked and b unchecked, so listChanged stays true for b. I take that list next to where permissions is built from allAccounts, so both describe the same items. The bare accountSelected expression there has no effect, and its place suits this value.

Assigning accountItems alone notifies nobody, since listChanged is mapped from original. I therefore emit the current list again after moving the baseline, and do both before State.success, so an observer of state already finds listChanged up to date. Other values derived from original are probably delivered again with equal content, which should be harmless. In the first example, listChanged now becomes false after the save and true once a is unchecked.

onError keeps the old baseline, so a failed save still counts as unsaved. If setAccounts ran during a request, the submitted list would overwrite its baseline; I accept that, since a reload in the middle of a save is unlikely. Tests should pin down the save followed by a reversal, a toggle during the request, and a failed save.

@@ -28,8 +28,8 @@
 class AccountViewModel : ViewModel() {
 
     /**
-     * Baseline list that only setAccounts assigns; listChanged compares the current list against
-     * it.
+     * Baseline list that listChanged compares the current list against. setAccounts assigns it,
+     * and a successful editAccounts replaces it with the list that was submitted.
      */
     private var accountItems = listOf<AccountItem>()
 
@@ -133,7 +133,8 @@
     fun editAccounts(accountId: String) {
         _state.value = State.loading()
 
-        accountSelected
+        // Kept for onComplete, because items can still be toggled while the request is running.
+        val submittedAccounts = allAccounts.orEmpty()
         // A checked account gives an "M" entry with its id and DATA_READ, and any other account
         // gives a "D" entry with only its id; for example, a checked and b unchecked give
         // [["M","a","R"],["D","b"]].
@@ -159,6 +160,11 @@
             .subscribeBy( // named arguments for lambda Subscribers
                 onError = { _state.value = State.error("Couldn't edit accounts") },
                 onComplete = {
+                    // The submitted list is now the saved one. listChanged is mapped from
+                    // original, so the current list is emitted again to recompute it against
+                    // the new baseline; toggles made during the request still count as changes.
+                    accountItems = submittedAccounts
+                    original.value = original.value.orEmpty()
                     _state.value = State.success(Unit)
                 }
             )
